When the reimbursement payout request fails because the phone is offline, the screen only says "Connection Error.Please try again!!!". The hint about a slow or missing internet connection appears only for one exact timeout wording, so many timeouts miss it as well. Users without a network are told to retry instead of being pointed at their internet settings.

Please show the existing internet settings hint whenever the request times out, the server name cannot be resolved or there is no route to the server. All other failures should keep the present connection error text, and both texts should stay worded as they are.

The failure callback chooses between two toasts with a single test: whether `t.message` equals "timeout", ignoring case. If it does, the user reads "Slow or no internet connection.\nPlease check your internet settings!!!". Anything else gets "Connection Error.Please try again!!!". The first text promises to cover both a slow connection and a missing one, yet the condition in front of it recognises just one spelling of one of those situations.

The cause is that the code looks at the message rather than at the kind of failure. Exception messages from the socket layer are free text that varies with the phase that fails and with the platform. `equals` compares the whole string, so a longer sentence that merely talks about a timeout does not match. The type of the exception carries the information we actually want, and the Java networking classes already distinguish these cases.

Take a phone with no network. The lookup of the server name normally fails with an `UnknownHostException` whose message starts with something like "Unable to resolve host". Under the present condition that differs from "timeout", so the user sees "Connection Error.Please try again!!!" and has no clue that the network is the issue. With the type check the same exception leads to the internet settings text. Likewise a `SocketTimeoutException` with the message "Read timed out" falls to the generic text today and gets the settings hint afterwards.

I considered widening the string test, for instance with a `contains` on "timeout" or "timed out". That would still miss the offline phone, and it would keep tying the user's hint to wording that nobody guarantees. Treating every `IOException` as a network problem is the opposite mistake: a refused connection, or a reply that breaks off halfway, can be the server's fault, and sending the user to the phone's settings would then mislead. So I name three types: `SocketTimeoutException`, `UnknownHostException` and `NoRouteToHostException`.

The old message comparison has to stay as a fallback. A limit on the whole call can surface in OkHttp as a plain `InterruptedIOException` with the message "timeout", which is not a `SocketTimeoutException`. Whether the client behind this request sets such a limit I still have to check, but keeping the comparison costs one branch and means every failure that gets the settings hint today still gets it. Matching `InterruptedIOException` as a whole would be shorter, but it also covers interruptions that have nothing to do with a slow network.

Some cases deliberately stay generic. A `ConnectException` can mean that the server refuses the connection or that the network is unreachable, and the type alone does not tell these apart, so it keeps "Connection Error.Please try again!!!". The same goes for a body that cannot be converted, since Retrofit also reports that through `onFailure`. A `Throwable` with a null message and none of the three types still compares unequal to "timeout" and gets the generic text as well. An `UnknownHostException` can also come from a DNS fault while the phone is online, but checking the connection is still sensible advice there.

I put the choice of text in a small private function next to the request, `failureText`, and leave the callback with one `Toast.makeText` call. That keeps the decision free of Android types and gives the remark about the fallback a natural place. The comment in the callback about a null message describes the old condition alone, so it gives way to one that fits, and the description at the top of the file gains a sentence on which failures lead to which toast. Nothing changes for callers: the function is private and `ShowLedger1` keeps its signature.

A test should pin down the type-based cases with messages other than "timeout", including a null one, because those are what the present condition gets wrong. It should also confirm that a plain `InterruptedIOException` with "timeout", in any letter case, still yields the settings hint, and that a `ConnectException` and an ordinary `IOException` yield the generic text. Both strings should be compared in full, since their wording is meant to stay put.

@@ -4,8 +4,10 @@
  * store and gives the RecyclerView a vertical LinearLayoutManager, then calls ShowLedger1 with
  * "REIMBURSEMENT". ShowLedger1 shows a progress dialog, sends an asynchronous Retrofit request for
  * the payout view list keyed by the stored L_USERNAME, and in the callback either fills a new
- * AdapterLedger1 from ReimbursementPayoutList or shows a toast. Every callback branch dismisses
- * the shared pDialog, so the dialog stays on screen until a response or failure arrives.
+ * AdapterLedger1 from ReimbursementPayoutList or shows a toast. A request that fails because the
+ * network is slow or missing gets the internet settings toast, any other failure the generic
+ * connection error. Every callback branch dismisses the shared pDialog, so the dialog stays on
+ * screen until a response or failure arrives.
  */
 package meltebex.com.kflnew.Ledger
 
@@ -35,6 +37,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MyPayoutReimbersment : Fragment() {
 
@@ -129,14 +135,9 @@
             }
 
             override fun onFailure(call: Call<ApiJsonData.PayoutList>, t: Throwable) {
-                // A Throwable with a null message compares unequal to "timeout", so it gets the
-                // generic connection error toast.
-                if (t.message.equals("timeout", true)) {
-                    Toast.makeText(activity, "Slow or no internet connection.\nPlease check your internet settings!!!"
-                            , Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
-                }
+                // The wording depends on the kind of failure, so an offline phone and a slow
+                // connection both lead to the internet settings hint.
+                Toast.makeText(activity, failureText(t), Toast.LENGTH_SHORT).show()
 
                 // Dismissing here as well as in onResponse means the dialog closes whichever way
                 // the call ends.
@@ -145,4 +146,27 @@
         })
     }
 
+    /**
+     * Picks the toast text for a failed payout request. The exception type decides first, because
+     * the messages of network exceptions vary with the platform and the phase that failed.
+     */
+    private fun failureText(t: Throwable): String {
+        val networkTrouble = when (t) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is NoRouteToHostException -> true
+            // A timeout of the whole call can arrive as a plain InterruptedIOException, which only
+            // its message tells apart from other interruptions. A null message is not a match.
+            else -> t.message.equals("timeout", true)
+        }
+
+        // A refused connection or an unreadable reply may be the server's fault, so it does not
+        // send the user to the internet settings.
+        return if (networkTrouble) {
+            "Slow or no internet connection.\nPlease check your internet settings!!!"
+        } else {
+            "Connection Error.Please try again!!!"
+        }
+    }
+
 }
